Zooming always keeps the centre of the view fixed. That is fine for buttons, but a pinch or a double-tap happens at a finger position. Zooming there today makes the picture slide away from under the finger. Callers need a way to zoom so that a chosen point in the view stays over the same part of the picture. They also need to apply a relative step, as pinch gestures report one, and to find out which content point lies under a view position. Existing zoom calls must keep their current centre-anchored behaviour.

Today setZoom clamps the requested factor between getMaxZoom and 4 and works out ratio as the new zoom over the old one. It then moves each offset so that the view centre, getViewWidth() / 2 and getViewHeight() / 2, keeps its distance to the content origin scaled by ratio. After that it calls clampOffset. The anchor is hard-wired into the arithmetic, and the class comment says so too: every zoom change recentres the offsets. A gesture layer has no way to ask for the zoom to be held under the finger. It would have to copy the formula and write offsetX and offsetY itself, which skips the clamping that the class is there to do.

The formula is already the general one. It only has the centre put in for the focus point. With focus f, old offset o and ratio r, the new offset is f − (f − o)·r. So my plan is to give setZoom a second form that takes focusX and focusY. The existing one-argument setZoom becomes a call into it with the view centre. That keeps the result exactly the same for current callers. One of them calls setZoom(zoom.zoomScale.get()) after a size change to re-clamp, and that has to go on working as it does now. I prefer this to a separate anchored method with its own copy of the clamp-and-scale steps, because then there is only one place where the zoom limits and the clamp live.

Pinch recognisers usually report a multiplicative step per event rather than an absolute zoom. For that I add zoomBy(multiplier, focusX, focusY), which multiplies zoomScale by the step and passes it on to the anchored setZoom. The clamp to getMaxZoom and 4 then applies the same way, so a long pinch stops at the limits instead of drifting past them.

To hold the focus, a caller or a test has to be able to check what sits under a view position. I add contentXAt and contentYAt, which compute (v − offset) / (zoomScale · getMinZoom()). The scale there is the same product that getScaledWidth and getScaledHeight use, divided back out of the content size. I place each one next to its scaled-size getter. The invariant can then be stated directly: the content point under the focus before the zoom equals the one after it, unless clampOffset had to move the picture.

Here is a worked case: an 800x600 view over 400x400 content, with getMinZoom 2 and zoomScale 1, so the scaled size is 800x800. Take offsetX 0 and offsetY −100. Under the present lines, setZoom(2) gives ratio 2, x = 400 − 400·2 = −400 and y = 300 − 400·2 = −500. The scaled size becomes 1600x1600, and clampOffset allows [−800, 0] and [−1000, 0], so the offsets stay at −400 and −500. The new one-argument setZoom gives the same numbers. With setZoom(2, 0, 0) instead, x = 0 − 0·2 = 0 and y = 0 − (0 + 100)·2 = −200, both inside the clamp range. The content under view (0, 0) is (0, 50) before, with scale 2, and (0, 50) after, with scale 4. The point under the finger stayed put.

The focus is coerced into the view rectangle, from 0 to getViewWidth() and from 0 to getViewHeight(). A touch point reported slightly outside the view, or a stale one, cannot then pull the offsets far away before clampOffset catches them. Before a size is set the view is 0 wide and high, so the focus collapses to 0. The zoom still clamps as it does today. clampOffset still has the last word in every case, so near the edges the focus is held only as far as the content bounds allow. A test has to allow for that rather than expect exact invariance.

One existing hazard stays as it is. If zoomScale could ever be 0, ratio would divide by it. That is already true of the present setZoom, and the new contentXAt and contentYAt would return non-finite values in the same case. This is not the subject of this change, and I leave it alone. A multiplier of 0 or below passed to zoomBy ends up clamped to getMaxZoom, which is the fully fitted view. That is a sane result for a collapsed pinch.

Nothing else in the class needs to change. clampOffset, getMinZoom, getMaxZoom and the size getters keep their behaviour. The fields and constructor are untouched, so the existing test and the constructor's other callers compile as before. The class header comment does need mending, because "recentres the offsets" is no longer the whole story. The comment inside setZoom moves with the centre anchoring into the one-argument form, and the anchored form gets its own comment about the chosen point.

A test should pin down four things. First, the one-argument setZoom gives the same offsets as before for the 800x600 case. Second, setZoom with a focus at (0, 0) keeps contentXAt and contentYAt at that point unchanged, as long as no clamping is involved. Third, a focus far outside the view behaves like one on the nearest edge. Fourth, repeated zoomBy calls stop at the limits of 4 and getMaxZoom.

@@ -1,7 +1,9 @@
 /*
  * Holds zoom and pan state for content of a fixed size shown in a view whose size is stored packed
  * in sizeState. The minimum scale makes the content cover the view, and zoomScale multiplies that
- * scale. Every zoom change recentres the offsets and then clamps them through clampOffset.
+ * scale. Every zoom change keeps a focus point of the view over the same content point (the view
+ * centre unless the caller gives another point, such as a pinch position) and then clamps the
+ * offsets through clampOffset. contentXAt and contentYAt map a view point back to the content.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
         return (zoomScale.get() * (getMinZoom() * viewHeight));
     }
 
+    public final float contentYAt(float y) {
+        // Maps a view coordinate to the content row drawn under it at the current zoom and offset.
+        return (y - offsetY.get()) / (zoomScale.get() * getMinZoom());
+    }
+
     public final float getMaxZoom() {
         if (getViewWidth() <= 0.0f) {
             return 1.0f;
@@ -60,6 +67,11 @@
 
     public final float getScaledWidth() {
         return (zoomScale.get() * (getMinZoom() * viewWidth));
+    }
+
+    public final float contentXAt(float x) {
+        // Maps a view coordinate to the content column drawn under it at the current zoom and offset.
+        return (x - offsetX.get()) / (zoomScale.get() * getMinZoom());
     }
 
     public final void clampOffset(float x, float y) {
@@ -75,14 +87,28 @@
     }
 
     public final void setZoom(float factor) {
+        // Keeps the view centre fixed while scaling.
+        setZoom(factor, getViewWidth() / 2.0f, getViewHeight() / 2.0f);
+    }
+
+    public final void setZoom(float factor, float focusX, float focusY) {
         // Holds the factor between getMaxZoom and 4.
         float zoom = RangeFactory.coerceIn(factor, getMaxZoom(), 4.0f);
         FloatValue scale = this.zoomScale;
         float ratio = zoom / scale.get();
-        // Keeps the view centre fixed while scaling.
-        float viewWidth = (getViewWidth() / 2.0f) - (((getViewWidth() / 2.0f) - this.offsetX.get()) * ratio);
-        float viewHeight = (getViewHeight() / 2.0f) - (((getViewHeight() / 2.0f) - this.offsetY.get()) * ratio);
+        // The focus is kept inside the view, so a stray point cannot fling the content away.
+        float fx = RangeFactory.coerceIn(focusX, 0.0f, getViewWidth());
+        float fy = RangeFactory.coerceIn(focusY, 0.0f, getViewHeight());
+        // Keeps the content point under (fx, fy) there while scaling, as far as clampOffset allows.
+        float x = fx - ((fx - this.offsetX.get()) * ratio);
+        float y = fy - ((fy - this.offsetY.get()) * ratio);
         scale.set(zoom);
-        clampOffset(viewWidth, viewHeight);
+        clampOffset(x, y);
+    }
+
+    public final void zoomBy(float multiplier, float focusX, float focusY) {
+        // Applies a relative step, as pinch gestures report it, around the given view point. The
+        // result is held between getMaxZoom and 4 like any other zoom.
+        setZoom(this.zoomScale.get() * multiplier, focusX, focusY);
     }
 }
